When a cancel succeeds but the cancel receipt cannot be printed (no printer, or the connection fails), the receipt stays owed only while this screen instance lives. If the user presses back, the screen closes without a word and the receipt is lost. If the activity is recreated, for example on rotation, the owed state is reset and later printer events no longer retry. Leaving the screen with an owed receipt should ask the user first: retry, give it up, or stay. A recreated screen should still owe the receipt and remind the user.

The screen tracks an owed cancel receipt in the `cancelPending` field. `handleCancelSuc` sets it to true when `needPrinted` is true, and then calls `printReceiptCancel`. The only place it goes back to false is the print handler's success branch, for message 1. While it is true, the EVENT_PRINT listener calls `printReceiptCancel` again whenever a print event arrives. The missing-printer and connection-error dialogs get an `EventPrinter` that does the same.

That retry path only lasts as long as this activity instance. `onDestroy` unregisters the EVENT_PRINT listener, and `cancelPending` is a plain field with no saved state behind it. Two ordinary situations therefore drop the receipt without telling anyone.

Take the first one. A cancel succeeds and `getPrinterNew` returns null, so the missing-printer dialog opens and `cancelPending` is true. The user dismisses that dialog and presses back. Today the base back behaviour finishes the activity, `onDestroy` removes the listener, and nothing is left that remembers a receipt is owed. The user gets no prompt and no toast. The shop simply has no printed record of the cancellation.

Now the second one. The same state, with `cancelPending` true, goes through a configuration change. The new instance runs `onCreate`, `cancelPending` starts out false, and when the user later connects a printer and an EVENT_PRINT event arrives, the listener's `if (cancelPending)` check fails and the event is ignored. The receipt has been forgotten here too, and the user does not know it.

I want both gaps closed, because they serve one purpose: an owed receipt should never disappear silently. For recreation, the right tool is the saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and passes it to super. I will override `onSaveInstanceState` to store `cancelPending` under a private key, and in `onCreate` read it back when the bundle is not null, using a default of false. When the restored value is true, the screen shows a short toast through the existing `toast(String)` helper, the same helper `sendToKitchen` uses. This tells the user that the receipt is still owed and will be printed once a printer is connected. The missing-printer dialog from before recreation is gone by then, so without the toast the user would have no hint at all.

I restore `cancelPending` regardless of `needPrinted`. `needPrinted` is re-read from `AppContext.printCont` in the new `onCreate`. If the setting was switched off in the meantime, the receipt was still owed for a cancel that already happened, and turning off future printing should not quietly discard it. The user can still give it up explicitly, which is the second half of the change.

For leaving the screen, I will override `onBackPressed`. If `cancelPending` is false, it calls `super.onBackPressed()`, so the normal path behaves exactly as before. If it is true, it shows a confirmation dialog with three choices. "Print again" calls `printReceiptCancel`, so the whole lookup, connect and print path runs again, just like the `EventPrinter` retry. "Give up" clears `cancelPending` and then runs the base back behaviour through `ActBuyOrderDetails.super.onBackPressed()`. That keeps whatever the base class does on back, rather than assuming a plain `finish()`. "Stay" just closes the dialog.

I considered retrying automatically in `onResume` instead of asking. I rejected it. Returning from the printer settings screen already fires the `EventPrinter` update, and it probably fires a print event as well. A resume-time retry would start a second `printReceiptCancel` on top of those, with two progress dialogs and two handlers. Asking only on back avoids that overlap, because back is a deliberate user action and never a side effect of navigation.

The dialog is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`, and its listeners use `android.content.DialogInterface.OnClickListener`. Both are platform classes, so the change needs those two imports and nothing from outside. The text is written as literals, like the existing toast in `sendToKitchen`, so no new resource ids are needed. I keep the dialog in a field for two reasons. First, repeated back presses while it is open should not stack a second copy, so `showDialogCancelPending` returns early when the current one is showing. Second, `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity goes away with the prompt open.

Some edge cases need care. If the user chooses "Print again" and the print then succeeds, the handler sets `cancelPending` to false, and the next back press leaves without a prompt. If it fails again, the connection-error dialog appears as it does today, and the next back press prompts again. If an EVENT_PRINT retry succeeds while the user is still on the screen, `cancelPending` becomes false, so later presses never show the prompt. The saved-state write happens in `onSaveInstanceState` whenever the system calls it, for example when the printer settings activity covers this one. That is harmless, because it only records the current flag.

Two comments go stale with this work and need mending. The file header says `cancelPending` is cleared only on message 1. It is now also cleared when the user gives the receipt up, and it now survives recreation through the saved state. The comment in `handleCancelSuc` explains that setting the flag early lets later events retry. It should also say that pressing back now asks before the receipt is dropped. The comment on the `needPrinted` read stays true as written, since that value is still read once per `onCreate`.

A caller would notice two things. The back key on this screen no longer leaves immediately while a cancel receipt is owed. A recreated instance keeps the owed state and shows one reminder toast. Nothing else changes: `handleCancelSuc`, `printReceiptCancel`, the event listener, `setTermSn` returning 'B', and the USB receiver handling are all untouched.

A test should pin down four things. First, with `cancelPending` false, `onBackPressed` goes straight to the base behaviour and shows no dialog. Second, with it true, back shows exactly one dialog even if pressed twice. Third, "Give up" leaves `cancelPending` false and lets the activity finish. Fourth, a bundle saved with the flag true produces a new instance whose EVENT_PRINT listener calls `printReceiptCancel`, where today it does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows order details on top of BaseActOrderDetailsOnline and, when a cancel succeeds and the
  * print-content setting has BIT_ORDER_SHOP set, tries to print a cancel receipt. needPrinted is
- * read once in onCreate; cancelPending marks a receipt that is still owed and is cleared only when
- * the print handler gets message 1. A retry can come from an EVENT_PRINT event on the EventBus or
+ * read once in onCreate; cancelPending marks a receipt that is still owed and is cleared when the
+ * print handler gets message 1 or when the user gives the receipt up on leaving the screen. It is
+ * kept in the saved instance state, so a recreated screen still owes it. A retry can come from an
+ * EVENT_PRINT event on the EventBus or
  * from the EventPrinter given to the missing-printer and connection-error dialogs, and both call
  * printReceiptCancel again. onCreate registers the event listener and the USB receiver, and
  * onDestroy removes both.
  */
 package com.seldevan.mer.buy.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,10 @@
 	private ShopBean _shop;
 	private boolean needPrinted;
 	private boolean cancelPending;
+	/** Saved-state key for cancelPending. */
+	private static final String STATE_CANCEL_PENDING = "cancelPending";
+	/** Prompt shown on back while a cancel receipt is still owed. */
+	private AlertDialog dialogCancelPending;
 
 	@InjectView(id = R.id.od_tv_user_edit, click = "onClickCallBack")
 	private TextView _tvUserEdit;
@@ -59,6 +67,13 @@
 		// Read once per activity, so a later change to AppContext.printCont is not seen by this
 		// screen.
 		needPrinted = MyUtils.and(AppContext.printCont, PrintCont.BIT_ORDER_SHOP);
+		// A receipt owed before recreation stays owed, whatever the print setting says now.
+		if (savedInstanceState != null) {
+			cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+			if (cancelPending) {
+				toast("取消订单小票尚未打印，连接打印机后将自动补打");
+			}
+		}
 		// A printer info update retries a pending cancel receipt. The listener is removed in
 		// onDestroy with the same "EP" key.
 		eventBus.registerListener(MyEvent.EVENT_PRINT, "", mOnEventListenerPrint);
@@ -71,9 +86,56 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (dialogCancelPending != null && dialogCancelPending.isShowing()) {
+			dialogCancelPending.dismiss();
+		}
 		super.onDestroy();
 		eventBus.unregisterListener(MyEvent.EVENT_PRINT, mOnEventListenerPrint);
 		UsbUtil.getIns().unregisterReceiver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+	}
+
+	/**
+	 * While a cancel receipt is still owed, back asks whether to print again, give it up or stay;
+	 * otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelPending) {
+			showDialogCancelPending();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDialogCancelPending() {
+		if (dialogCancelPending != null && dialogCancelPending.isShowing()) {
+			return;
+		}
+		dialogCancelPending = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("取消订单小票尚未打印，离开后将不再自动补打。")
+				.setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printReceiptCancel();
+					}
+				})
+				.setNegativeButton("放弃打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPending = false;
+						ActBuyOrderDetails.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("留在此页", null)
+				.create();
+		dialogCancelPending.show();
 	}
 
 	/**
@@ -102,7 +164,7 @@
 		log("handleCancelSuc-needPrinted = " + needPrinted);
 		if(needPrinted){
 			// Set before printing so that if the printer is missing or fails, a later print event
-			// or printer update still retries.
+			// or printer update still retries, and pressing back asks before the receipt is given up.
 			cancelPending = true;
 			printReceiptCancel();			
 		}
